The network-change screen only ever shows the environments in the net.json bundled with the app. To try a new or temporary server, a developer has to edit the asset and rebuild. Testers should be able to put their own net.json into the app's external files directory, and the screen should use it when it is present and valid. When it is used, the screen should say so briefly. When it is malformed, the screen should say that and fall back to the bundled list, which stays the default when no such file exists.

Today `createContentView` gets its JSON from `readNetConfig`. That method returns `JsonUtil.readAssetFile(HondaApp.getInstance(), "net.json")`, so the environment list is fixed inside the APK. Gson turns that string into a `NetEnvironment[]`, which is wrapped in an `ArrayList` and handed to `NetListAdapter`. The same adapter also feeds the `StickyHeaderDecoration`. No data source other than the asset is consulted anywhere. Because this screen exists for developers and testers, that is a real gap: a short-lived staging host means a rebuild.

What I want is an optional override that a tester can drop onto a device without rooting it or rebuilding. The app's external files directory from `getExternalFilesDir(null)` suits this. The app can read it without extra permissions on modern Android, and a file can be pushed there with adb. I keep the file name the same as the asset, net.json, and pull it into one `NET_CONFIG_FILE` constant so both readers agree. The format must match the asset exactly: a JSON array whose elements map onto `NetEnvironment`. That way the adapter and its header grouping need nothing new.

I considered putting the override logic inside `readNetConfig`, returning whichever string was found first. I rejected that because the fallback depends on parsing. A file that exists but holds garbage should not leave the screen empty or crash it. It should drop back to the bundled list. So I put parsing and source choice together in a `loadEnvironments` method. It tries the override, checks that Gson produced a non-null, non-empty array, and otherwise parses the asset. `readNetConfig` stays the asset reader. It now uses the constant, and its result is still parsed without a guard, as it is today.

A malformed override makes Gson throw `JsonSyntaxException`. I catch that one exception in the override branch, show a short toast saying the custom config is invalid, and continue to the asset. Empty or whitespace-only content makes `fromJson` return null rather than throw, and an empty array `[]` gives length zero. Both fall through to the asset silently. I treat them as "no override", not as an error worth a toast. When the override is taken, a toast saying the custom config was loaded tells the tester which list they are looking at. That matters because the rows give no other hint of their origin. The toast texts are in Chinese, matching the existing `showTitle("网络变更")`.

The file is read with plain java.io: a `BufferedReader` over an `InputStreamReader` with UTF-8 on a `FileInputStream`, lines joined with newlines. I close the reader in a finally block rather than with try-with-resources. Older Android targets may not support that construct, and the file otherwise uses no newer language features. If `getExternalFilesDir` returns null (storage unmounted), the path is not a regular file, or an `IOException` occurs, `readOverrideConfig` returns null and the asset is used.

Take a device with no override file. `readOverrideConfig` returns null and the asset is parsed exactly as now. The list, the headers and the `nameText` showing `ApiConfig.getBaseUrl()` are all unchanged. This is the case in the local login test, which starts this activity from the login screen. There the external files directory will probably exist but hold no net.json, so that test keeps getting the same activity with the bundled data.

Now suppose the tester pushes a net.json holding an array of two environments. Today the screen still shows the bundled list. With the override, it shows those two entries, grouped by whatever `getHeaderId` returns for them, and shows the "loaded custom config" toast. If instead the pushed file holds `{"broken"`, Gson throws and the tester sees the "format error, using default" toast followed by the bundled list. Today the same file would simply have no effect.

Besides the new imports (`Toast`, `JsonSyntaxException`, and the java.io classes), the header comment at the top of the file must change. It currently says the list is read from the net.json asset, which stops being the whole truth. The inline comment about the asset holding a JSON array moves with the asset parse into `loadEnvironments`, where it still applies. `newIntent`, `getContentLayoutId` and the binding setup keep their present shape, so `LoginActivity` and the test are unaffected.

A test should cover three cases: no file, so the asset list is used; a valid override, so its entries reach the adapter; and a malformed override, so the asset list is used. Empty content and `[]` are worth one case each, to pin down that they count as absent rather than as errors.

@@ -1,8 +1,10 @@
 /*
  * A developer screen that lists selectable network environments grouped under sticky headers, with
- * the current base URL shown at the top. The list is read from the net.json asset and parsed by
- * Gson as an array of NetEnvironment. It is then handed to NetListAdapter, which draws the rows
- * and supplies the header groups, and tapping a row opens the address dialog.
+ * the current base URL shown at the top. The list is read from a net.json placed in the app's
+ * external files directory when that file exists and parses to a non-empty array, and otherwise
+ * from the bundled net.json asset; either way Gson parses it as an array of NetEnvironment. It is
+ * then handed to NetListAdapter, which draws the rows and supplies the header groups, and tapping
+ * a row opens the address dialog.
  */
 package honda.logistics.com.honda.activity.developerTool;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.decoration.StickyHeaderDecoration;
 
 import honda.logistics.com.honda.HondaApp;
@@ -25,10 +29,17 @@
 import honda.logistics.com.honda.utils.ApiConfig;
 import honda.logistics.com.honda.utils.JsonUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class NetChangeActivity extends AbsActivity {
+
+    private static final String NET_CONFIG_FILE = "net.json";
 
 
     public static Intent newIntent(Context context) {
@@ -45,10 +56,7 @@
         RecyclerView recyclerView = netListBinding.netRecycler;
         netListBinding.nameText.setText(ApiConfig.getBaseUrl());
         recyclerView.setLayoutManager(createLayoutManager());
-        String result = readNetConfig();
-        Gson gson=new Gson();
-        // The asset must hold a JSON array whose elements map onto NetEnvironment fields.
-        NetEnvironment[] datas = gson.fromJson(result, NetEnvironment[].class);
+        NetEnvironment[] datas = loadEnvironments();
         ArrayList<NetEnvironment> datalist = new ArrayList<>(Arrays.asList(datas));
         NetListAdapter adapter = new NetListAdapter(this);
 
@@ -63,8 +71,56 @@
         return netListBinding.getRoot();
     }
 
+    private NetEnvironment[] loadEnvironments() {
+        Gson gson = new Gson();
+        String override = readOverrideConfig();
+        if (override != null) {
+            try {
+                NetEnvironment[] custom = gson.fromJson(override, NetEnvironment[].class);
+                if (custom != null && custom.length > 0) {
+                    Toast.makeText(this, "已加载自定义网络配置", Toast.LENGTH_SHORT).show();
+                    return custom;
+                }
+            } catch (JsonSyntaxException e) {
+                Toast.makeText(this, "自定义网络配置格式错误，已使用默认配置", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The asset must hold a JSON array whose elements map onto NetEnvironment fields.
+        return gson.fromJson(readNetConfig(), NetEnvironment[].class);
+    }
+
+    private String readOverrideConfig() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, NET_CONFIG_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private String readNetConfig() {
-        return JsonUtil.readAssetFile(HondaApp.getInstance(), "net.json");
+        return JsonUtil.readAssetFile(HondaApp.getInstance(), NET_CONFIG_FILE);
 
     }
 
